When fit detection is switched on and off in quick succession, the reply to an earlier switch can arrive last and report a setting the user has already reversed. Only the most recent switch should be reported back, whether it succeeds or fails, so the outcome matches the last choice.

Each call to setFitEnabled sends an asynchronous queryEarFitState and captures its own enable value. Whichever way the reply goes, that value is handed to the callback through onFitResult or onFitChanged. Nothing links a reply to whether its request is still the current one, and the class comment says results arrive whenever the command sender reports them. Two overlapping requests therefore both speak with equal authority, and the last reply wins instead of the last request.

Take setFitEnabled(true) followed at once by setFitEnabled(false), with the replies arriving in reverse. Today the callback gets onFitResult(config, false) and then onFitResult(config, true), so it ends on true although false was asked for last. Even with replies in order, it is told true after the user has already chosen false. If I number the requests, these two become 1 and 2; the reply to 1 finds the newest number is 2 and is dropped, so only false is reported. A lone call gets number 1, still matches, and is relayed with the same arguments as now.

Comparing the enable values instead would not be enough: in an on, off, on sequence the first and third requests carry the same value, and the stale first reply would pass. Refusing a second call while one is pending would lose the user's latest choice. A counter avoids both. Replies probably come on a different thread from the calls, so I use an AtomicInteger. MermaidFitLevelPresenter passes itself in as the callback, so a counter per model instance covers the requests that matter to it.

The visible difference is that a superseded request no longer gets any answer, not even its error code, so the class comment has to say so. A test should hold two replies, release them in both orders and with a failure for the older one, and expect exactly one callback, carrying the second value. It should also check that a failure of the newest request still reaches onFitChanged.

@@ -2,7 +2,8 @@
  * Sends wear-fit queries for one earbud device and relays each reply or error code to a single
  * FittingCallback. The device MAC is read once in the constructor, so every later query goes to
  * that device even if the current device changes. Each request is asynchronous, and results arrive
- * on the callback whenever the command sender reports them.
+ * on the callback whenever the command sender reports them. The one exception is setFitEnabled: once
+ * a newer call is made, replies and errors for the older ones are dropped.
  */
 package com.huawei.audiodevicekit.fittingdetect.model;
 
@@ -12,6 +13,8 @@
 import com.huawei.audiodevicekit.audiobluetooth.layer.protocol.device.VolumeDetect2;
 import com.huawei.audiodevicekit.audiobluetooth.mbbcmd.MbbCommandSender;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * FittingDetectModel
  *
@@ -20,6 +23,9 @@
     private final FittingCallback callback;
 
     private final String deviceMac;
+
+    // Number of the newest setFitEnabled request, used to recognise replies to older ones.
+    private final AtomicInteger latestFitRequest = new AtomicInteger();
 
     /**
      * FittingDetectModel
@@ -60,16 +66,22 @@
     @Override
     public void setFitEnabled(boolean enable) {
         // Sends queryEarFitState and passes enable back unchanged with either the reply or the
-        // error code, so the callback learns which setting was asked for.
+        // error code, so the callback learns which setting was asked for. Only the newest request
+        // is reported, because a late reply to an older one would name an outdated setting.
+        final int request = latestFitRequest.incrementAndGet();
         MbbCommandSender.getInstance().queryEarFitState(deviceMac, new ResultCallback<ChannelConfig>() {
             @Override
             public void onSuccess(ChannelConfig config) {
-                callback.onFitResult(config, enable);
+                if (request == latestFitRequest.get()) {
+                    callback.onFitResult(config, enable);
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                callback.onFitChanged(enable, errorCode);
+                if (request == latestFitRequest.get()) {
+                    callback.onFitChanged(enable, errorCode);
+                }
             }
         });
     }
